Logging out while a sync or a marks parse is still running does not stop that work. It carries on with the old account and can store its subjects and ratings after the user data has been cleared, so the next person to sign in on the device may see someone else's marks.

Logging out should end whatever is in flight, and a result should only be stored while the account it was fetched for is still the signed-in one. The clear must not have to wait for slow network calls. The refreshing and parsing indicators must not stay on after a logout, and ending work this way should not be logged as a failure.

The first thing I look at is what `logout` does today. It launches a coroutine that calls `userRepository.clearUser()` under `NonCancellable`, and nothing else. The sync from `init`, any run from `refreshData` and any run from `startParsing` are independent children of `viewModelScope`, and `logout` has no handle on them. They stop only if the view model itself is cleared, which happens at some later moment than the tap on logout.

That leaves a window in which old work writes into freshly cleared storage. In `getMarks` the user is read, the request goes out, and only afterwards are the stored timestamp read and the save made. Nothing between the response and `saveSubjects` asks whether the user is still there. The parsing path has the same shape: it takes the user, waits for `parseAll`, then calls `saveSubjects` and `saveRatings` unconditionally.

Take a concrete run. User A has token "a1", the marks request is in flight, and the server will answer with a `last_update` of "12.05.2024 10:30". A logs out before the answer arrives. If `clearUser` also drops the stored timestamp, which it probably does, `localDate` is null, so `lDate` is null and the condition is satisfied at once. A's subjects are stored after the clear. The freshness check, meant to protect the store, lets this case straight through.

There is a smaller oddity in the same place. `getMarks` fetches the current user again with `filterNotNull().first()` instead of using the one `syncData` already has. If the logout lands during the sync call, this second read waits for whoever signs in next and continues an old run on a new account. Passing the user in means that one run belongs to one account from start to finish.

For ending the work, I want something narrower than cancelling `viewModelScope`, because the clear itself runs there and the scope could not be used again. A child scope with its own `SupervisorJob`, parented to the view model's job, fits: the sync, refresh and parse runs go into it, and `logout` calls `cancelChildren` on it. The parent job survives, so work can still be started later, and clearing the view model still cancels everything as it does now. One side effect is that an initial sync still waiting for a user is ended by a logout too, which seems right for a screen that is being left.

Cancellation alone does not cover everything, though. `HomeFlow` calls `logout` on the instance it gets from `koinViewModel()`, while `MainScreen` calls `refreshData` on the instance it gets the same way. Depending on how navigation owns them, those are possibly two different instances, and cancelling the work of one says nothing to the other. So the save needs its own check: read the stored user right before writing and go ahead only if its token equals the token of the user the run began with.

A check followed by a write is still two steps, and a clear could slip in between. I put both under a `Mutex`, and `clearUser` takes the same one. It sits at file level rather than in the class precisely because of the two-instance possibility; a lock per instance would not order one instance's write against another's clear. With it, either the write finishes first and is then wiped, or the clear finishes first and the check finds no matching user.

The obvious alternative is to cancel and then join the running jobs before clearing. I reject it because a cancelled job may take a while to finish if the parser is inside a blocking network call, and the clear would sit waiting for it. If the process died meanwhile, the user would still be stored. Holding the lock only around the stored-user check and the write means the clear waits for local storage at most. The lock is taken inside `NonCancellable`, so leaving the screen while waiting cannot lose the clear.

Once runs can be cancelled while the view model lives on, the flags need care. `refreshData` resets `_isRefreshing` on a plain line after `syncData`, which a cancellation passing through would skip, so it moves into a `finally`. `startParsing` already has a `finally`, but it begins with `delay(3000)`. In a cancelled coroutine that call throws immediately, the next line never runs, and `_isParsing` stays true. Every later `startParsing` on that instance would then return at its first check.

I therefore split the parse into its own suspend function that catches and logs ordinary failures, and let `startParsing` call it, wait the 3 seconds, and reset the flag in a `finally` with nothing suspending in it. After a success or a logged failure the pause is the same as now. After a logout one second into a parse, the present code carries on, writes both sets of data and holds the flag for another 3 seconds; the new code stores nothing and drops the flag as soon as the cancelled coroutine unwinds.

The broad `catch (e: Exception)` blocks also swallow cancellation and would report a logout as "Fail sync with server" or "Fail load subjects". Rethrowing every `CancellationException` is tempting, but a timeout raised inside a network or parser call is one as well, and that is a real failure worth logging. Calling `ensureActive()` on the current context first separates the two: it throws only when this run has actually been cancelled, and otherwise falls through to the existing message.

In the parsing path both saves go inside a single guarded block. Guarding them separately would let a logout fall between subjects and ratings, with the second check then dropping the ratings. That would be harmless after a clear, but one block is simpler and keeps the two together, and both still carry the same `now`. The stored format and the strictly-later comparison are untouched; I only reword the comment that says server data is always saved when no local time is readable, since the owner check now applies as well.

Comparing tokens rather than whole `User` objects is deliberate. Other fields might be updated during a run without the account changing, and that should not discard good data. If the same person signs out and back in with an identical token, a late result from another instance can still be stored, but it is that person's own data.

A test should hold the marks call open, log out, release the call, and check that `saveSubjects` is never invoked and `isRefreshing` is false. The same with the parser held open should show neither save happening and `isParsing` back to false without waiting out the 3 seconds. A third case should use two view models on one repository, refreshing on one and logging out on the other, since only the token check covers that. A plain refresh with an unchanged user must still store newer marks, which keeps the existing use in `MarksTest` meaningful.

@@ -4,7 +4,9 @@
  * server, then fetches marks. Those marks are stored only when the server's timestamp is newer
  * than the stored one, or when no readable stored timestamp exists. A separate parsing path saves
  * subjects and ratings from the parser, stamped with the current time. The view model keeps only
- * the refreshing and parsing flags; all other state comes from the repository.
+ * the refreshing and parsing flags and the scope of its running work; all other state comes from
+ * the repository. Logging out ends that work, and a result is stored only while the user it was
+ * fetched for is still the stored one.
  */
 package com.example.saprmarks.ui.main
 
@@ -23,8 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +42,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Orders the writes of fetched data against the clearing of the user. It is shared by all view
+ * model instances, because they may work on the same stored user. Never hold it during a network
+ * call: logout waits for it.
+ */
+private val storeLock = Mutex()
 
 class MainViewModel(
     private val apiSync: ApiSync,
@@ -77,28 +94,46 @@
     private val _isParsing = MutableStateFlow(false)
     val isParsing: StateFlow<Boolean> = _isParsing.asStateFlow()
 
+    /**
+     * Every sync and parse runs in this scope. Logging out cancels its children but not the scope
+     * itself, so work can still be started afterwards. Its job is a child of viewModelScope's job
+     * and ends with it.
+     */
+    private val accountScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     // init
     init {
         // The first sync runs once per view model instance and does not raise the refreshing flag.
+        accountScope.launch {
+            syncData()
+        }
+    }
+
+    fun logout() {
+        // Work for the old account is ended first. It is not joined: a blocking call inside it
+        // could hold up the clear.
+        accountScope.coroutineContext.cancelChildren()
+
         viewModelScope.launch {
-            syncData()
-        }
-    }
-
-    fun logout() {
-        viewModelScope.launch {
-            // Leaving the home flow clears this view model; the clear must still be written.
-            withContext(NonCancellable) { userRepository.clearUser() }
+            // Leaving the home flow clears this view model; the clear must still be written, even
+            // if it first has to wait for a write that is already under way.
+            withContext(NonCancellable) {
+                storeLock.withLock { userRepository.clearUser() }
+            }
         }
     }
 
     fun refreshData() {
-        viewModelScope.launch {
+        accountScope.launch {
             _isRefreshing.value = true
-            syncData()
-            // syncData catches its own exceptions, so failures are only logged before the flag is
-            // cleared.
-            _isRefreshing.value = false
+            try {
+                // syncData only logs its failures, but a logout cancels it from outside.
+                syncData()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -123,20 +158,21 @@
 
             // Marks are fetched only after the sync call returns; any exception from it skips this
             // step.
-            getMarks()
+            getMarks(currentUser)
         } catch (e: HttpException) {
             // The 401 case differs from other HTTP errors only in the logged message.
             if (e.code() == 401) Log.e(tag, "Fail auth in server: ${e.message}")
             else Log.e(tag, "Server error: ${e.message}")
         } catch (e: Exception) {
+            // A cancelled run is not a failure; a timeout inside the call still is.
+            currentCoroutineContext().ensureActive()
             Log.e(tag, "Fail sync with server: ${e.message}")
         }
     }
 
-    private suspend fun getMarks() {
+    private suspend fun getMarks(currentUser: User) {
         Log.d(tag, "GET MARKS START")
         try {
-            val currentUser = userRepository.currentUserFlow.filterNotNull().first()
             val request = GetMarksRequest(currentUser.token)
             val result = apiGetMarks.getMarks(request)
 
@@ -163,14 +199,30 @@
                 // unparseable date is treated as missing
             }
 
-            // With no readable local time the server data is always saved. Otherwise it is saved
+            // With no readable local time the server data always counts as newer. Otherwise it does
             // only if the server time parses and is strictly later: a server time equal to the
             // stored one, or an unreadable one, leaves the stored subjects unchanged.
             if (lDate == null || (sDate != null && sDate.after(lDate))) {
-                userRepository.saveSubjects(result.subjects, serverDate)
+                saveFor(currentUser) {
+                    userRepository.saveSubjects(result.subjects, serverDate)
+                }
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(tag, "Fail load subjects: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs [save] only if [owner] is still the stored user, and drops the result otherwise. The
+     * check and the write share one lock with the clear in logout, so neither can fall between
+     * the other's steps.
+     */
+    private suspend fun saveFor(owner: User, save: suspend () -> Unit) {
+        storeLock.withLock {
+            val storedUser = userRepository.currentUserFlow.first()
+            if (storedUser?.token == owner.token) save()
+            else Log.d(tag, "User changed, result dropped")
         }
     }
 
@@ -178,33 +230,44 @@
         // A call made while a parse is under way, or during its closing delay, does nothing.
         if (_isParsing.value) return
 
-        viewModelScope.launch {
+        accountScope.launch {
             _isParsing.value = true
             try {
-                val currentUser = userRepository.currentUserFlow.filterNotNull().first()
-
-                // The subjects and ratings are both stamped with the same current time below.
-                val (marksData, ratings) = brsParser.parseAll(currentUser)
-                val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                val now = df.format(Date())
-
+                parseMarks()
+                // The flag stays true for 3 seconds after success or failure, so calls in that
+                // window are ignored. A logout cuts this short.
+                delay(3000)
+            } finally {
+                // Nothing may suspend here: in a cancelled run it would throw and leave the flag
+                // set.
+                _isParsing.value = false
+            }
+        }
+    }
+
+    private suspend fun parseMarks() {
+        try {
+            val currentUser = userRepository.currentUserFlow.filterNotNull().first()
+
+            // The subjects and ratings are both stamped with the same current time below.
+            val (marksData, ratings) = brsParser.parseAll(currentUser)
+            val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            val now = df.format(Date())
+
+            // A missing "group" or "inst" key is saved as an empty list.
+            val groupRatings = ratings["group"] ?: emptyList()
+            val instRatings = ratings["inst"] ?: emptyList()
+
+            saveFor(currentUser) {
                 // Сохраняем оценки предметов
                 userRepository.saveSubjects(marksData, now)
 
                 // Сохраняем рейтинги
-                val groupRatings = ratings["group"] ?: emptyList()
-                // A missing "group" or "inst" key is saved as an empty list.
-                val instRatings = ratings["inst"] ?: emptyList()
                 userRepository.saveRatings(groupRatings, instRatings, now)
-
-            } catch (e: Exception) {
-                Log.e(tag, "Error: ${e.message}")
-            } finally {
-                // The flag stays true for 3 seconds after success or failure, so calls in that
-                // window are ignored.
-                delay(3000)
-                _isParsing.value = false
-            }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(tag, "Error: ${e.message}")
         }
     }
 }
